After a scheduled shutdown, the machine is programmed to power on exactly at the minute the stay-on period is due to start again. The OS then still has to boot and the agent still has to start, so the machine is not actually usable when the schedule says it should be. Operators want to set, in the agent configuration, how many minutes early the power-on should happen. Without that setting the timer must behave exactly as it does today. A missing, malformed or negative value must not stop the shutdown. A large value must never leave the BMC with a timer of zero or less.

Once the cancel dialog has finished without a cancel, `run` takes the current time. It computes `powerOnTime` as the stay-on end time in whole minutes minus the current time in whole minutes. It hands that number straight to `cfgMgr.setPowerOnTimer` and logs it as "Next Power On time minute". The value is relative and counts down to the exact minute recorded in `endTime`, which the constructor receives from both schedule callers. The BMC therefore turns the machine on at the very moment the schedule expects it to be available.

That is the gap. Powering on is not the same as being ready. Between power-on and a usable system come firmware, OS boot and agent start, and none of that time is accounted for. The only way an operator could get an earlier start today is to move the schedule itself. That distorts the meaning of the stay-on end time everywhere else it is used. What is missing is a way to say "wake up N minutes before the end time" without touching the schedule.

The file already reads its optional behaviour from the agent configuration. `AGENT_SCHEDULE_AC_STAY_ON` and `AGENT_FORCED_DC_OFF` are both read from the "AGENT" section at the point they are needed. A power-on lead time fits that same pattern, so I will read a new key, `AGENT_SCHEDULE_POWER_ON_LEAD`, from the same section, in minutes. Those two existing keys are flags compared against "1". This one is a number, so it needs parsing. I considered the alternative the constructor suggests: a fourth argument next to `ossdDelay` and `dcOffDelay`. That would force both callers to change, and they would both have to fetch the same configuration value anyway. Reading it inside the thread keeps the three-argument constructor and both call sites exactly as they are.

I will keep the lookup and the arithmetic out of the body of `run`, which is already long. A small private method, `getPowerOnLead`, will read and validate the key. A second one, `calcPowerOnTime`, will take the current time and the lead and return the relative timer. That keeps the place where `setPowerOnTimer` is called readable. It also keeps the existing comment true: the value is still computed immediately before the call, and `nowTime` is still sampled just before it.

Validation is where most of the care goes. The value will be absent on every existing installation, and `getAgentConfiguration` probably returns null in that case. Null or a blank string should quietly mean no lead, with no warning, because that is the normal state. Anything that does not parse as a long gets a warning log and is treated as zero. The operator then learns the setting is broken, but the shutdown still proceeds and the timer is the same as today. A negative number is handled the same way. Accepting it would silently delay the power-on past the schedule, which is the opposite of what the setting is for. I trim the value before parsing so that stray spaces in a hand-edited configuration do not cause a spurious warning.

The arithmetic needs a floor. With a lead of 120 minutes and only 90 minutes until the end time, plain subtraction gives -30. Passing a negative relative timer to the BMC makes no sense. The most useful reading of "start early" when there is not enough time is "start as soon as possible", so I clamp the result to a minimum of one minute. I will hold that one minute in a named constant rather than a bare literal.

There is one case I deliberately leave alone. If the unadjusted difference is already zero or negative, the end time has already passed or is in the current minute. Today that value goes to the BMC as it is, and I apply the lead and the clamp only when that difference is positive. This way the new option changes nothing about an edge case it was not asked to address. Whether such a value should be sent at all is a separate question about how the schedule callers produce `endTime`, and it should not be mixed in here.

A worked example, using minute indexes. Suppose `nowTime` falls in minute 1000 and `endTime` in minute 1090. Today `powerOnTime` is 90. With the key unset, the new code also gives 90 and logs only the same "Next Power On time minute  = 90" line as before. With the key set to 10, the timer becomes 80. An extra information line "Power On lead time minute  = 10" is written first, then "Next Power On time minute  = 80". With the key set to 120, the difference of -30 is clamped, the timer becomes 1, and the log reads "Next Power On time minute  = 1".

A second example covers the untouched path. Take `endTime` in minute 995 and `nowTime` in minute 1000. Today the timer is -5. With a lead of 10 it is still -5, because the lead applies only to a positive base. A value such as "abc" or "-3" produces a warning and falls back to zero, so the result is again -5, exactly the present behaviour. In every case the forced DC-off branch, the call to `executeOsShutdown(0)` and their messages are reached exactly as before, because the new reading and computation sit before them and never return early.

Logging the lead only when it is positive is intentional. The existing "Next Power On time minute" message keeps its exact text and position, so anything that greps the agent log for it still matches. The new information line appears only on systems that opt in, which keeps logs unchanged for everyone else.

The `run` method gains one local, `powerOnLead`, declared with the other longs at the top and initialised to zero in the same style. It is filled in only on the proceed branch, right next to `nowTime`. I read the configuration there rather than before the dialog for two reasons. The dialog can take up to `osShutdownDelay` to finish, and a cancelled shutdown never needs the value, so reading it late avoids a pointless lookup and a possible warning on the cancel path.

Two comments have to be corrected to stay accurate. The file header says the power-on timer is programmed "from the stay-on end time", which will no longer be the whole story once a lead can be subtracted. The comment next to `setPowerOnTimer` says the remaining time is passed to the BMC, and should now say it may be shortened by the lead. The new constants and helper methods get Javadoc in the same terse style as the existing fields.

Nothing else in the file or its callers needs to change. The native methods, the constructor signature, the three delay fields and the restore-policy step are untouched. Both schedule callers keep constructing the thread with three arguments. `ConfigurationManager` is used by the new code only through `getAgentConfiguration` and `setPowerOnTimer`, which are already called here in the same way. `Long.parseLong` and `Math.max` come from the standard library, so no import is needed.

Most of this logic is pure, and a test should pin it down. `calcPowerOnTime` with a lead of zero must equal the old subtraction for positive, zero and negative differences. With a positive lead and a positive base, it must return the base minus the lead, and never less than one. With a positive lead and a base of zero or less, it must return the base unchanged. For `getPowerOnLead`, a stubbed configuration should show that null and blank give zero without a warning, that "10" and " 10 " give ten, and that "abc" and "-3" give zero with a warning logged.

@@ -2,8 +2,9 @@
  * Carries out a scheduled OS shutdown through native code loaded from the ScheduleOsShutdown
  * library. run optionally sets the power restore policy, opens a cancel dialog and waits for it to
  * finish. If the shutdown is not cancelled, it programs the next power-on timer from the stay-on
- * end time and, when configured, a forced DC-off timer, then starts the native shutdown. The three
- * delays come from the constructor and do not change afterwards.
+ * end time, brought forward by the optional AGENT_SCHEDULE_POWER_ON_LEAD minutes, and, when
+ * configured, a forced DC-off timer, then starts the native shutdown. The three delays come from
+ * the constructor and do not change afterwards.
  */
 package com.zenlabex.jp.extension;
 
@@ -48,6 +49,12 @@
     /** Time Until Turning off the power */
     private long dcOffDelay;
 
+    /** Configuration key of the power-on lead time (unit:minute) */
+    private static final String POWER_ON_LEAD_KEY = "AGENT_SCHEDULE_POWER_ON_LEAD";
+
+    /** The shortest power-on timer that a lead time may leave (unit:minute) */
+    private static final long MIN_POWER_ON_TIME = 1;
+
     /**
      * Constructor of this class
      * @param endTime              The end time of stay-on(unit:ms)
@@ -68,6 +75,7 @@
         int result = 0;
         long nowTime = 0;
         long powerOnTime = 0;
+        long powerOnLead = 0;
         boolean isForcedDcOff = false;
         boolean isStayOn = false;
         int checkResult = 0;
@@ -116,10 +124,15 @@
                 nowTime = System.currentTimeMillis();
 
                 /* Set the Next Power On Timer */
-                powerOnTime = endTime / Utility.SFLONG_TIME_MINUTE_TO_MILLISEC - nowTime / Utility.SFLONG_TIME_MINUTE_TO_MILLISEC;
-                // The remaining time is passed to the BMC as a relative timer, so it has to be
-                // taken right before the call; BMC_SET_DISABLE is logged separately from other
-                // failures.
+                powerOnLead = getPowerOnLead(cfgMgr, alThd);
+                powerOnTime = calcPowerOnTime(nowTime, powerOnLead);
+                if (powerOnLead > 0) {
+                    alThd.informationLogWrite(this.getClass().getName(),
+                                "Power On lead time minute  = " + powerOnLead );
+                }
+                // The remaining time, shortened by the lead time when one is configured, is
+                // passed to the BMC as a relative timer, so it has to be taken right before the
+                // call; BMC_SET_DISABLE is logged separately from other failures.
                 result = cfgMgr.setPowerOnTimer( powerOnTime );
                 if (result == ConfigurationManager.BMC_SET_DISABLE) {
                     alThd.warningLogWrite(this.getClass().getName(),
@@ -166,4 +179,52 @@
         }
         return;
     }
+
+    /**
+     * Read the power-on lead time from the agent configuration.
+     * @param cfgMgr               The ConfigurationManager
+     * @param alThd                The Log Thread
+     * @return The lead time (unit:minute), 0 when it is not set or invalid
+     */
+    private long getPowerOnLead(ConfigurationManager cfgMgr,
+                                               AgentLogThread alThd) {
+        long lead = 0;
+        String leadValue = cfgMgr.getAgentConfiguration("AGENT",
+                                       POWER_ON_LEAD_KEY);
+
+        if (leadValue == null || leadValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            lead = Long.parseLong(leadValue.trim());
+        } catch (NumberFormatException e) {
+            alThd.warningLogWrite(this.getClass().getName(),
+                            "Invalid Power On lead time : " + leadValue);
+            return 0;
+        }
+        if (lead < 0) {
+            alThd.warningLogWrite(this.getClass().getName(),
+                            "Invalid Power On lead time : " + leadValue);
+            return 0;
+        }
+        return lead;
+    }
+
+    /**
+     * Calculate the Next Power On Timer.
+     * A positive lead time brings the power-on forward, but never below
+     * MIN_POWER_ON_TIME; a timer that is not positive is returned unchanged.
+     * @param nowTime              The current time (unit:ms)
+     * @param powerOnLead          The lead time (unit:minute)
+     * @return The Next Power On Timer (unit:minute)
+     */
+    private long calcPowerOnTime(long nowTime, long powerOnLead) {
+        long powerOnTime = endTime / Utility.SFLONG_TIME_MINUTE_TO_MILLISEC
+                         - nowTime / Utility.SFLONG_TIME_MINUTE_TO_MILLISEC;
+
+        if (powerOnLead > 0 && powerOnTime > 0) {
+            powerOnTime = Math.max(powerOnTime - powerOnLead, MIN_POWER_ON_TIME);
+        }
+        return powerOnTime;
+    }
 }
